The remote's scene key screen loses track of scenes bound while it is open. After the user comes back from the chooser, the list shows the new scene. If the system then reclaims the app in the background and rebuilds the screen, the rows show the bindings from when it was first opened, and tapping a key hands the chooser that outdated information.

A rebuilt screen should list what it listed before it went away, both scenes added and scenes removed. Row order, unbound keys and a first opening should stay as they are.

The screen takes its data from one place, the launch bundle. onGetBundle reads the bind list from BUNDLE_KEY_REMOTECONTRO_BIND_LIST into configureListInfo, and init turns that list into the four rows. Nothing in that path looks at savedInstanceState, although init receives it as a parameter.

That is fine until a binding changes. bindEvent takes what the chooser reports, removes the scene entries for that key from info.getSceneInfos() and, when the event is a bind, adds a new SceneInfo. This happens only in memory. The launch bundle that Android keeps for the activity still describes the remote as it was when the screen opened.

So when the process is reclaimed in the background and the user returns, the new instance runs onGetBundle against that old bundle and shows the old scenes. The damage goes a little beyond display, because a tap on a bound key passes that row's info on to the chooser, so the chooser starts from outdated scenes as well. Both screens that open this one do so with a plain startActivity and a bundle, so they have no part in a rebuild and cannot supply fresher data.

The natural remedy is instance state: write the current list in onSaveInstanceState and prefer it over the launch value when the screen comes back. What deserves thought is which object to save. There are two candidates, configureListInfo and the row list configureListInfoExtend. The rows wrap the very same PackageControllerInfo objects that sit in configureListInfo, since the lookup hands over the entry it finds and not a copy. A change that bindEvent makes through a row is therefore already a change to the list.

I save configureListInfo. It has the same type the launch bundle carries, so the restored value slots into the same field and everything after it works unchanged. Saving the rows would depend on ControllerConfigureInfoExpent being serializable, which I would have to check, and it would add a second way of filling the screen. The list also keeps any entry that no row displays, such as a second entry with the same keymap, so nothing is dropped on the way through.

I also consider writing the changed list back into the launch intent. That would avoid touching init, but it blurs what the caller passed with what this screen has learnt since, and the system's own record of the intent need not follow such a change after the process is gone. Instance state is the mechanism meant for this, so I stay with it.

The row building has to be sound for a list from either source, and at present it is awkward. queryBindInfo both looks a keymap up and appends a row when it finds one, while init appends a row only when the lookup returns null. That contract is spread over two places, repeated for keymaps 2, 3, 4 and 5, and then written out once more for a null list. Since the rows and the saved list must hold the same entries for this to work at all, I want that link in one obvious spot.

I therefore split it. findBindInfo only searches and returns the first matching entry or null, and a null list simply yields null. buildSceneRows walks SCENE_KEYMAPS and adds one row for each keymap with whatever the search returns. A bound key gets its info, an unbound key gets null, and the separate branch for a missing list is no longer needed because every search then comes back empty.

Take a remote whose launch list holds one entry, keymap 3, with no scenes. The present lines give the rows 2 with null, 3 with the entry, 4 with null and 5 with null. The new lines give exactly the same: the search for 2 finds nothing, the search for 3 returns the entry, and 4 and 5 find nothing. With a null list, both versions give four rows with null info in the order 2, 3, 4, 5.

Now let the user bind a scene with id 7 to the key on that group, return to this screen and leave the app until its process is reclaimed. Under the present lines the rebuilt screen reads the launch list again, and the row for keymap 3 has no scenes. Under the new lines onSaveInstanceState has stored the list whose keymap 3 entry contains scene 7, restoreBindList puts it into configureListInfo before any row is built, and the row shows scene 7. An unbind works the same way in reverse: the saved entry lacks the scene, so it does not reappear.

There are two cases in which the saved value must not interfere. On a first start savedInstanceState is null and restoreBindList returns at once. When the screen was opened without a bind list, configureListInfo is null and nothing is written, so a rebuild finds nothing under the key and the launch value, still null, stands. A second rebuild is covered as well, because the restored list is the one that later events change and the next save stores.

Serialization needs no new capability from the data classes as far as I can tell. The launch bundle already delivers this list through getSerializable, and entries of the same type go on to the chooser in a bundle. A SceneInfo created by bindEvent is built on a fresh ControllerConfigureInfo, so that outer object probably travels with it; the chooser probably receives such entries already when a key is tapped again after a bind, but it is worth confirming with a real round trip through a parcel.

One gap remains, and I do not claim to close it. Android saves this screen's state when it goes behind the chooser. If the process dies while the chooser is still in front, after a bind but before the user is back here, the stored list predates that bind. The event is also missed if this instance has already been destroyed when it is posted. Closing that needs the chooser or the stored remote data to take part, so it belongs to a different piece of work, and the class comment says plainly that the promise starts once the user is back.

A test should open the screen with a single entry at keymap 3, post a bind event for its group, save the state through a parcel and build a new instance from the original launch bundle plus that state. It should find four rows in the order 2 to 5, with the new scene on keymap 3 only. A matching unbind case should show the scene gone, and a case without a bind list should still show four unbound rows after a rebuild. Going through a parcel matters, because a test that passes the same bundle object along would share the live list and prove little.

@@ -29,13 +29,22 @@
 /**
  * Lists the four scene keys (keymaps 2 to 5) of a mesh remote. Tapping a key that is already bound
  * opens the scene chooser for it; the remote's screen saves what the chooser binds.
+ *
+ * <p>The bind list is part of the instance state. Once the user is back from the chooser, a
+ * recreated screen lists the scenes as they were last shown, not as they were when it was opened.
  */
 public class MeshRemoteSceneSettingActivity extends BaseActivity {
 
 
+    /** Instance state key of the bind list, including the changes made while the screen is open. */
+    private static final String STATE_BIND_LIST = "state_bind_list";
+    /** Keymaps of the four scene keys, in the order of their rows. */
+    private static final int[] SCENE_KEYMAPS = {2, 3, 4, 5};
+
     RecyclerView rvList;
     TextView titleHint;
 
+    // The rows in configureListInfoExtend share the entries of this list, they hold no copies.
     private ArrayList<ControllerConfigureInfo.PackageControllerInfo> configureListInfo;
     private ArrayList<ControllerConfigureInfoExpent> configureListInfoExtend = new ArrayList<>();
     private RemoteGroupSettingSceneAdapter mSceneAdapter;
@@ -48,8 +57,9 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-        // configureListInfo stays null when the bundle carries no bind list, and init handles that
-        // case.
+        // configureListInfo stays null when the bundle carries no bind list, and every key then
+        // counts as unbound. This is the list as it was when the screen was opened; on a recreated
+        // screen init replaces it with the saved one.
         mKeyNumber = bundle.getInt("bundle_key_remotecontro_key_number");
         configureListInfo = (ArrayList<ControllerConfigureInfo.PackageControllerInfo>) bundle.getSerializable("BUNDLE_KEY_REMOTECONTRO_BIND_LIST");
     }
@@ -59,6 +69,8 @@
         StatusBarUtils.StatusBarLightMode(this);
         rvList = findViewById(R.id.rv_list);
         titleHint = findViewById(R.id.title_hint);
+        // Has to come before the rows are built from the list.
+        restoreBindList(savedInstanceState);
 
         String title = null;
         // Key numbers 6 to 9 map to scene types 1 to 4. Any other key number leaves title null, so
@@ -87,34 +99,7 @@
         // remote136 is a format string that takes the scene type as an integer and is rendered as
         // HTML.
         titleHint.setText(StringUtil.getFromHtmlString(String.format(getString(R.string.remote136),sceneType)));
-        // queryBindInfo appends a bound key itself, and this block appends only the keys it did
-        // not find. The list therefore always holds keymaps 2, 3, 4 and 5 in that order, one entry
-        // each.
-        if (configureListInfo != null) {
-            //解析绑定数据
-            //场景控制
-            PackageControllerInfo sceneFirstInfo = queryBindInfo(2);
-            if (sceneFirstInfo == null) {
-                configureListInfoExtend.add(new ControllerConfigureInfoExpent(2, null));
-            }
-            PackageControllerInfo sceneSecondInfo = queryBindInfo(3);
-            if (sceneSecondInfo == null) {
-                configureListInfoExtend.add(new ControllerConfigureInfoExpent(3, null));
-            }
-            PackageControllerInfo sceneThirdInfo = queryBindInfo(4);
-            if (sceneThirdInfo == null) {
-                configureListInfoExtend.add(new ControllerConfigureInfoExpent(4, null));
-            }
-            PackageControllerInfo sceneForthInfo = queryBindInfo(5);
-            if (sceneForthInfo == null) {
-                configureListInfoExtend.add(new ControllerConfigureInfoExpent(5, null));
-            }
-        } else {
-            configureListInfoExtend.add(new ControllerConfigureInfoExpent(2, null));
-            configureListInfoExtend.add(new ControllerConfigureInfoExpent(3, null));
-            configureListInfoExtend.add(new ControllerConfigureInfoExpent(4, null));
-            configureListInfoExtend.add(new ControllerConfigureInfoExpent(5, null));
-        }
+        buildSceneRows();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -126,27 +111,51 @@
 
 
     /**
-     * Returns the first entry with this keymap, or null. It also appends that entry to
-     * configureListInfoExtend, so callers must not add a found key again. A duplicate keymap in
-     * the list is never reached.
-     */
-    private PackageControllerInfo queryBindInfo(int kMap) {
+     * Replaces the list from the launch bundle with the one saved before the screen was recreated.
+     * A first start has no saved state, and a screen opened without a bind list saves none; in both
+     * cases the value from the launch bundle stands.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreBindList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<PackageControllerInfo> savedList = (ArrayList<PackageControllerInfo>) savedInstanceState.getSerializable(STATE_BIND_LIST);
+        if (savedList != null) {
+            configureListInfo = savedList;
+        }
+    }
+
+    /**
+     * Adds one row per scene key to configureListInfoExtend, in the order of SCENE_KEYMAPS. The row
+     * of a bound key holds the entry of configureListInfo itself, the row of an unbound key holds
+     * null.
+     */
+    private void buildSceneRows() {
+        for (int keymap : SCENE_KEYMAPS) {
+            configureListInfoExtend.add(new ControllerConfigureInfoExpent(keymap, findBindInfo(keymap)));
+        }
+    }
+
+    /**
+     * Returns the first entry with this keymap, or null when the key is unbound or there is no bind
+     * list. A duplicate keymap in the list is never reached.
+     */
+    private PackageControllerInfo findBindInfo(int keymap) {
         if (configureListInfo == null) {
             return null;
         }
-        PackageControllerInfo timeInfo = null;
         for (PackageControllerInfo info : configureListInfo) {
-            if (info.getKeymap() == kMap) {
-                timeInfo = info;
-                configureListInfoExtend.add(new ControllerConfigureInfoExpent(kMap, info));//已绑定的按键先加入数据集，未绑定的在 init 中补充
-                return timeInfo;
-            }
-        }
-        return timeInfo;
-    }
-
-    /**
-     * The chooser bound (or unbound) a scene for this key on a group: that group's row shows it.
+            if (info.getKeymap() == keymap) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chooser bound (or unbound) a scene for this key on a group: that group's row shows it, and
+     * the next saved instance state contains it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bindEvent(RemoteSceneBindEvent bindEvent) {
@@ -159,6 +168,7 @@
             while (it.hasNext()) {
                 if (it.next().getKeymap() == bindEvent.sceneKey) it.remove();
             }
+            // info is the entry of configureListInfo, so the list to be saved changes with the row.
             if (bindEvent.bind) {
                 info.getSceneInfos().add(new ControllerConfigureInfo().new SceneInfo(bindEvent.sceneId, bindEvent.sceneKey, bindEvent.sceneName));
             }
@@ -166,6 +176,18 @@
         mSceneAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Keeps the bind list as it stands now. The launch bundle only knows the scenes from when the
+     * screen was opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (configureListInfo != null) {
+            outState.putSerializable(STATE_BIND_LIST, configureListInfo);
+        }
+    }
 
     private BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
